The mod's default settings are full of characters outside ASCII: the "✔" checkmark, the Cyrillic button labels and tooltip, and the "§" colour codes. The config file is read and written in whatever charset the platform defaults to. On a system whose default is not UTF-8, the first save turns these characters into question marks. A file hand-edited in a normal UTF-8 editor is also misread, so "☆" shows up as mojibake. The config file should be written and read as UTF-8. Files that already exist in the platform charset must still load as they do today.

Today `load` opens the file with `new FileReader(file)` and `save` writes it with `new FileWriter(path.toFile())`. Neither names a charset, so both use the JVM's default charset. On Linux and macOS that is usually UTF-8. On a Windows machine running Java 17, the version modded Minecraft uses, it is typically something like windows-1252 or windows-1251. The defaults built in the constructor are full of non-ASCII text: "✔", "§aПоздороваться", "§7Инвентарь", "msg {player} Привет! Как дела?". This matters because the chat mixin shows `getCheckmarkSymbol()` directly and the player screen turns `getCommands()` into buttons.

Here is a concrete case on windows-1252. No file exists, so `load` calls `save`. The writer's encoder replaces unmappable characters instead of failing, so "✔" is written as "?" and every Cyrillic letter becomes "?". That file is then what every later `load` reads, and the damage is permanent: the checkmark in chat is a question mark and the buttons read "§a?????????????". The opposite case also fails. A user opens the file in an editor that saves UTF-8 and sets the symbol to "☆", which is the bytes E2 98 86. `FileReader` with windows-1252 decodes those bytes as three separate characters, so `getCheckmarkSymbol()` returns "â˜†" instead of "☆". After the fix, the first case writes the bytes E2 9C 94 for "✔" and reads back "✔", and the second reads back "☆".

So the fix is to make UTF-8 the file's encoding in both directions. For `save` this is simple. I replace the `FileWriter` with `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. That still returns a `Writer`, so the try-with-resources and the existing `IOException` catch with its "[GC] save error" message stay as they are. One side effect is that the UTF-8 writer reports an unencodable character, such as a lone surrogate, instead of silently writing "?". That surfaces through the same catch.

Reading needs more care, for two reasons. First, files already on disk were written by the current code in the platform charset. Cyrillic text in windows-1251 is almost never valid UTF-8. If I simply switched to `Files.newBufferedReader(path, UTF_8)`, its decoder would throw `MalformedInputException`. That is an `IOException`, so the existing catch would call `save()` and overwrite the user's real settings with defaults. Second, a lenient UTF-8 decode would avoid the exception but turn those bytes into replacement characters, which is no better.

So I read the whole file with `Files.readAllBytes` and decode it with `StandardCharsets.UTF_8.newDecoder()`. A decoder created that way reports malformed input and unmappable characters by default, so invalid UTF-8 throws `CharacterCodingException`. If that happens, I decode the same bytes with `Charset.defaultCharset()`. That is exactly how `FileReader` reads the file today, so such a file loads with the same values it has now. Pure ASCII files decode the same way either way. A legacy file whose bytes happen to form valid UTF-8 would be taken as UTF-8, but windows-125x text rarely does. I put this in a small private helper, `readText`, so `load` stays readable and the fallback is documented in one place.

I considered rewriting the file as UTF-8 whenever the fallback fires. I decided against it. If the platform default is UTF-8 and a file contains stray bytes, the fallback decode inserts replacement characters. A rewrite would then permanently bake in damage that reading alone does not cause. Leaving legacy files untouched keeps `load` from writing anything it does not write today. The file becomes UTF-8 naturally the next time `save` runs.

`load` then parses the decoded string with `GSON.fromJson(json, ModConfig.class)` instead of a `Reader`. An empty or whitespace-only string still yields null, so the documented "empty file parses to null and leaves the defaults" holds. A file starting with a UTF-8 byte order mark is fine as well, since Gson's reader skips a leading BOM. Malformed JSON still raises `JsonParseException`, which is still only logged, so a malformed file is left alone as the javadoc says.

The `IOException` catch that calls `save()` now only sees genuine read failures, because decoding problems are absorbed inside `readText`. I add a short comment there so nobody later widens the decoding path and reintroduces the overwrite. The `file.exists()` check and the `File` import remain. The `FileReader`, `FileWriter` and `Reader` imports become unused and go. `ByteBuffer`, `CharacterCodingException`, `Charset`, `StandardCharsets` and `Files` come in.

Comments need mending where they would become incomplete. The class header says the file is merged and written, and should now say it is UTF-8 with a platform-charset fallback on read. The `load` javadoc says an unreadable file is overwritten. It should say that bytes which are not valid UTF-8 do not count as unreadable.

Callers are unaffected in shape. `getInstance`, `load`, `save` and the getters keep their signatures, and `assertSame(config, ModConfig.getInstance())` still holds because values are still copied into the existing instance. A test should pin down three things. A file whose UTF-8 content sets the symbol to "☆" loads "☆". A file containing bytes that are invalid as UTF-8 loads through the default charset and is not replaced by defaults. A fresh save contains the UTF-8 bytes for "✔" whatever the platform default is.

@@ -3,7 +3,8 @@
  * template and the list of command buttons. The first getInstance call builds the defaults and
  * then merges greencheckmark.json from the config directory over them. When that file is absent,
  * the call writes it. Callers read values only through the getters, so a later load changes what
- * they return without handing out a new object.
+ * they return without handing out a new object. The file is written as UTF-8; a file whose bytes
+ * are not valid UTF-8 is read with the platform's default charset instead.
  */
 package ru.teltavel.greencheckmark.config;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,8 @@
      * Copies the parsed values into the existing instance instead of replacing it, so objects
      * already holding it see the new values. An empty file parses to null and leaves the defaults.
      * A missing or unreadable file is overwritten with the current values; a malformed one is left.
+     * Bytes that are not valid UTF-8 do not make a file unreadable: they are decoded with the
+     * platform charset, so such a file keeps its values.
      */
     public static void load() {
         // save resolves the same file name, so a file it creates after a failed or absent read is
@@ -72,14 +77,17 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve("greencheckmark.json");
         File file = path.toFile();
         if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            try {
+                String json = readText(path);
+                ModConfig loaded = GSON.fromJson(json, ModConfig.class);
                 if (loaded != null) {
                     instance.checkmarkSymbol = loaded.checkmarkSymbol;
                     instance.hoverTooltip = loaded.hoverTooltip;
                     instance.commands = loaded.commands;
                 }
             } catch (IOException e) {
+                // Decoding problems are handled in readText, so only a failed read reaches this
+                // point and replaces the file.
                 save(); 
             } catch (JsonParseException e) {
                 System.err.println("[GC] load error: " + e.getMessage());
@@ -89,9 +97,25 @@
         }
     }
 
+    /**
+     * Decodes the whole file as UTF-8. A decoder made by newDecoder reports malformed and
+     * unmappable input instead of replacing it, so a file that is not UTF-8 falls back to the
+     * platform's default charset, the one FileReader would use.
+     */
+    private static String readText(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
+
     public static void save() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("greencheckmark.json");
-        try (Writer writer = new FileWriter(path.toFile())) {
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(instance, writer);
         } catch (IOException e) {
             System.err.println("[GC] save error: " + e.getMessage());
